The config builder takes each limit in one fixed unit, and the units do not match. Log age can only be given in whole days and file size only in whole megabytes, while the directory limit is a raw byte count. An app cannot keep logs for twelve hours or cap a file at half a megabyte, and someone who writes 50 for the directory, as they would for a file, gets fifty bytes. Let callers state all three limits in either the coarse or the exact unit. Existing builder calls must keep their meaning.

The builder has three limits and three different conventions for them. `maxAgeDays` multiplies its argument by `ONE_DAY_MILLIS`, `maxFileSizeMb` multiplies by `ONE_MB`, and `maxDirSize` stores whatever it receives. The comment on `maxDirSize` even has to warn that it behaves unlike `maxFileSizeMb`, which is a sign that the asymmetry already catches people out or is expected to.

Two separate needs come from this. The first is precision: both converting methods take a `long`, so the smallest positive age is one day and the smallest positive file size is one megabyte. The fields underneath hold milliseconds and bytes, so the finer values are representable; there is simply no builder method that lets them through. The second is consistency: for the directory limit the convenient unit is the missing one, and callers have to do the multiplication themselves.

Concrete values make it plain. Today `maxFileSizeMb(2)` stores 2,097,152, yet `maxDirSize(50)` stores 50, meaning fifty bytes, which no one wants as a directory limit. With the new methods, `maxDirSizeMb(50)` stores 52,428,800, and `maxDirSize(50)` still stores 50 because its contract is bytes. For age, `maxAgeDays(3)` gives 259,200,000 and nothing below 86,400,000 except zero or a negative number can be reached; `maxAgeMillis(43200000L)` stores exactly twelve hours. Half a megabyte per file becomes `maxFileSize(524288L)`.

The tempting shortcut is to make `maxDirSize` convert from megabytes so that it lines up with `maxFileSizeMb`. I rule that out because any caller already passing bytes would silently get a limit about a million times too large, and the code would still compile. Accepting a `double` in the converting methods is another route, but it brings rounding into values that end up as whole bytes and milliseconds. An hours method would only move the precision problem down a step, whereas milliseconds cover every case. So I add a sibling method per limit and leave the existing three bodies alone.

For names I follow what the builder already does. A suffix marks a converted size, and the bare `maxDirSize` means bytes, so the exact file limit is `maxFileSize` and the converted directory limit is `maxDirSizeMb`. Age has no bare form today, and `maxAge` on its own would not tell a reader whether it means days or milliseconds, so I spell out `maxAgeMillis` next to `maxAgeDays`.

Since each pair writes to the same field, a caller who uses both gets whichever came last: `maxDirSize(50).maxDirSizeMb(50)` ends at 52,428,800, and the reverse order ends at 50. That is ordinary builder behaviour, and tracking which unit was used would add state for little gain, but it deserves a sentence in the comment at the top of the builder. I also reword the comment on `maxDirSize`, because its closest counterpart is now `maxDirSizeMb`, and add pointers from the day and megabyte comments to the exact forms.

I add no range checks. The current converting methods accept zero, negatives and numbers large enough to overflow the multiplication, and the new directory method behaves the same way. Rejecting such input would be a change of policy for all the limits together, not something to introduce through one method. `LoganCore` copies `maxDirSize` straight out of the config, so a converted value reaches it as plain bytes. How it handles very small file sizes or ages under a day is worth checking before anyone relies on extreme values; I expect it to compare against the stored numbers, but that is an inference.

A test in the same package can read the fields after `build`. It should pin that `maxAgeMillis` and `maxFileSize` store their argument untouched, that `maxDirSizeMb(50)` gives 52,428,800, and that `maxDirSize(50)` still gives 50. It should also check `maxAgeDays(3)` and `maxFileSizeMb(2)` against the figures in their comments, and that the later of two calls on the same limit wins in both orders. The launch code that sets `dirPath` and `namePrefix` through this builder needs no change, because those methods are untouched.

@@ -142,6 +142,9 @@
         /**
          * The builder starts from the same defaults, so any field left unset keeps the LoganConfig
          * default.
+         * Each limit can be given in a coarse unit (maxAgeDays, maxFileSizeMb, maxDirSizeMb) or in
+         * the exact unit it is stored in (maxAgeMillis, maxFileSize, maxDirSize). Both methods of a
+         * pair write the same field, so the last call wins.
          */
         String dirPath;
         String namePrefix;
@@ -180,7 +183,17 @@
         }
 
         /**
+         * Takes milliseconds and stores them exactly as given. For example, 43,200,000 keeps logs
+         * for 12 hours.
+         */
+        public LoganConfigBuilder maxAgeMillis(long maxAgeMillis) {
+            this.maxAge = maxAgeMillis;
+            return this;
+        }
+
+        /**
          * Takes whole days and converts them to milliseconds. For example, 3 becomes 259,200,000.
+         * Use maxAgeMillis for an age that is not a whole number of days.
          */
         public LoganConfigBuilder maxAgeDays(long maxAgeDays) {
             this.maxAge = ONE_DAY_MILLIS * maxAgeDays;
@@ -198,7 +211,17 @@
         }
 
         /**
+         * Takes bytes and stores them exactly as given. For example, 524,288 limits a file to half
+         * a megabyte.
+         */
+        public LoganConfigBuilder maxFileSize(long maxFileSize) {
+            this.maxFileSize = maxFileSize;
+            return this;
+        }
+
+        /**
          * Takes megabytes and converts them to bytes. For example, 2 becomes 2,097,152.
+         * Use maxFileSize for a size that is not a whole number of megabytes.
          */
         public LoganConfigBuilder maxFileSizeMb(long maxFileSize) {
             this.maxFileSize = maxFileSize * ONE_MB;
@@ -206,7 +229,17 @@
         }
 
         /**
-         * Unlike maxFileSizeMb, this value is stored exactly as given, with no unit conversion.
+         * Takes megabytes and converts them to bytes. For example, 50 becomes 52,428,800.
+         * Use maxDirSize for a size that is not a whole number of megabytes.
+         */
+        public LoganConfigBuilder maxDirSizeMb(long maxDirSizeMb) {
+            this.maxDirSize = maxDirSizeMb * ONE_MB;
+            return this;
+        }
+
+        /**
+         * Takes bytes. Unlike maxDirSizeMb, this value is stored exactly as given, with no unit
+         * conversion.
          */
         public LoganConfigBuilder maxDirSize(long maxDirSize) {
             this.maxDirSize = maxDirSize;
